On a landscape screen the ad popup becomes a wide, flat box and the ad image is stretched to fill it, with an oversized close button. Landscape should show the ad in the same proportions as portrait, fully on screen. Portrait must stay unchanged.

The ad box takes 90% of ScreenConfig.screenWidth and 75% of ScreenConfig.screenHeight, whichever way the screen is turned. The image uses ImageView.ScaleType.FIT_XY, so it takes the shape of its box. On 1080x1920 that gives 972x1440, an upright box. On 1920x1080 the same factors give 1728x810, more than twice as wide as it is high, and artwork made for the upright box is badly distorted. The close button follows the screen width too, so it grows from 67 to 120 pixels on the same device.

I want landscape to keep the portrait shape. Simply swapping the two sides would give 972x1440 again, which does not fit on a screen 1080 high. So I keep the height at 75% of the screen and derive the width from the ratio the box would have with the device upright. For 1920x1080 the ratio is 972 to 1440, or 0.675, and 810 times that truncates to 546, so the box is 546x810. Changing the scale type instead would leave empty bands in a box that is still 1728 wide, with the close button probably far from the picture. Sizing from the loaded image would have to wait for the load, while the popup is laid out before that.

The button should depend on the shorter side, which gives 67 pixels in both orientations; its margins are computed from its own width, so they follow. In portrait the shorter side is the width, so nothing moves there. A square screen is not treated as landscape and keeps 90% by 75%. The landscape width is always below 90% of the screen, because the ratio only narrows the box. The comments that claim the same popup and size as AdDialogPresenter need to be limited to portrait.

A test should pin 972x1440 with a 67 pixel button for 1080x1920, and 546x810 with the same button for 1920x1080. This relies on ScreenConfig holding the dimensions of the current orientation, which still has to be checked. The size is set once while the popup is built, so I am not trying to handle a rotation while it is open.

@@ -1,5 +1,6 @@
 /*
- * Builds the same popup as AdDialogPresenter but stores the dialog on the controller.
+ * Builds the same popup as AdDialogPresenter, except for a narrower box on landscape screens, and
+ * stores the dialog on the controller.
  * CountdownTask, the close listener, the click listener and the image task all reach it there, and
  * each dismisses it and sets the field to null.
  */
@@ -46,14 +47,20 @@
 		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageView closeImage = (ImageView) viewAdDialog.findViewById(R.id.closeImage);//关闭按钮
 		RelativeLayout.LayoutParams adlayoutParams = (RelativeLayout.LayoutParams)adLayout.getLayoutParams();
-		// Sized as in AdDialogPresenter: 90% x 75% of the screen, for example 972x1440 on
-		// 1080x1920.
+		// In portrait sized as in AdDialogPresenter: 90% x 75% of the screen, for example 972x1440
+		// on 1080x1920.
 		adlayoutParams.width = (int)(ScreenConfig.screenWidth * 0.9);
 		adlayoutParams.height = (int)(ScreenConfig.screenHeight * 0.75);
+		// In landscape the box is narrowed to its portrait proportions, because FIT_XY would
+		// stretch the ad: 546x810 on 1920x1080.
+		if(ScreenConfig.screenWidth > ScreenConfig.screenHeight){
+			double portraitRatio = (ScreenConfig.screenHeight * 0.9) / (ScreenConfig.screenWidth * 0.75);
+			adlayoutParams.width = (int)(adlayoutParams.height * portraitRatio);
+		}
 		RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeImage.getLayoutParams();
-		// The close button is a square of 6.25% of screen width, with negative top and right
-		// margins of a third of its size.
-		closeParams.width = (int) (ScreenConfig.screenWidth * 0.0625);
+		// The close button is a square of 6.25% of the shorter screen side, with negative top and
+		// right margins of a third of its size.
+		closeParams.width = (int) (Math.min(ScreenConfig.screenWidth, ScreenConfig.screenHeight) * 0.0625);
 		closeParams.height = closeParams.width;
 		closeParams.setMargins(0, -closeParams.width/3, -closeParams.width/3, 0);
 		closeImage.setImageResource(R.drawable.gb);
